The points balance on this screen goes stale. The balance and the first page of records are loaded once, when the screen is created. Points are won in the recharge records through the wheel draw, and the "go now" entry sends the user there. When the user comes back, the old balance and records are still shown. A top pull reloads the records but not the balance. The screen should bring both up to date whenever the user returns to it, and on a top pull. A reload that brings back the same balance should not rebuild the digit row.

Today the balance is requested in exactly one place. Near the end of initView, presenter.getUserData is called with the application context, the user's UUID and false, followed by presenter.loadData for the first page. Nothing asks for the balance again. onResume and onStop only call their super methods. The top pull's onTriggered branch calls topRefreshView.triggered() and presenter.onRefresh(), and the balance is not part of that.

The screen's own rules text says points come from the wheel draw on the recharge record page, and the rlGoRightNow click sends the user straight there through RouterUtil.startRechargeRecordActivity. The normal path is therefore to leave this screen, win points elsewhere, and come back, and on return nothing is reloaded. Suppose the digit row shows "120" and the user wins 30 points. Back on this screen the row still reads "120" until the activity is recreated, and the records list still lacks whatever the draw produced. A top pull fixes the list but leaves "120" in place. That is the behaviour I want to change.

I will pull the balance request out into a small private helper, requestCent. It makes the same getUserData call with the same three arguments initView passes today. initView calls the helper in place of the inline call, so the first load is unchanged. The comment there, which says the balance and first page are requested before the listeners are attached, stays true. The helper keeps one definition of which context, which UUID and which flag a balance request uses, so the three call sites cannot drift apart.

For the return case I key off the lifecycle rather than off the rlGoRightNow click. Points could also change while the app sits in the background, and the user may leave by other routes. A new boolean field, refreshOnResume, starts false. onStop sets it to true. onResume checks it; if it is set, it clears it, calls requestCent, and calls presenter.onRefresh() so the first page of records is reloaded too.

Starting false is what stops a double load when the activity is first created. onCreate runs initView, which has already requested the balance and called loadData. The first onResume then finds the flag false and does nothing. Only a resume that follows an onStop reloads.

I considered simply reloading in every onResume. That would double the first load. It would also fire after brief interruptions that never reach onStop, such as a dialog or a partly covering window, and then nothing else on screen could have changed points.

For the list I reuse presenter.onRefresh() rather than presenter.loadData. onRefresh is already what the top pull uses to get a fresh first page. loadData is probably the initial-load path, and it may have its own loading behaviour, which I would need to check before reusing it on every return. With onRefresh the list response still arrives through onResponseData. That calls pullLayout.stop() whatever the status and updates ll_empty on "Success", so the empty view stays correct after a return. pullLayout.stop() will run while no pull is in progress, which is probably a no-op for the layout, but that is worth confirming in the widget.

The top pull gains a requestCent call next to presenter.onRefresh(). The pull animation is still stopped only by onResponseData, because the balance response never touches pullLayout. A slow balance reply therefore cannot hold the pull open, and a fast one cannot stop it early. The bottom pull is left alone. Loading more records cannot change the balance, and the canLoadMore handling there works as it does today.

With more reload paths, onResponseCent will be called more often, and often with the value already shown: a return from the records page with no draw, or a top pull that only wanted fresh records. Today every call recomputes the seven dp sizes, clears ll_cent and adds one ImageView per character. Doing that for an unchanged value causes a visible flicker for nothing. So I add a field, shownCent, holding the string the row currently shows. onResponseCent returns at once when the new cent equals it, and sets it after building the row. Before the first balance arrives shownCent is null, so the first call always builds the row.

The early return sits before the dp computation. That is safe because any earlier call that set shownCent also set the dp fields, and those values depend only on display density, which does not change while the activity lives. I will reword the comment that says the dp sizes are recomputed on each balance update to say each changed balance, and note that an unchanged balance skips both the sizes and the rebuild. The comment on the dp fields also needs mending. With the skip, getNumView still only runs after the sizes are filled, since it is reached only on a call that passes the check.

A null cent still throws, as it does today; the exception now comes from cent.equals instead of cent.length(). I am not adding a null guard, because that is outside this task and would change what a bad presenter response does.

Two examples. First, the row shows "120", the user goes to the records page and wins 30 points. At present the row still reads "120" on return. With the change, onStop sets refreshOnResume, onResume clears it and calls requestCent and presenter.onRefresh(). The balance reply is probably delivered through onResponseCent("150"), which differs from shownCent "120", so the row is rebuilt with three images for 1, 5 and 0. Second, the user returns without winning anything. The reply is "120", equal to shownCent, so onResponseCent returns without touching ll_cent.

A side effect: reloading the first page on return probably resets the list to page one. A user who had paged deep into the records will find the list back at the top when they come back. That matches what a top pull already does, and fresh data matters more here than keeping the scroll position.

The exchange flow is untouched: showExchangeTip1, onResExchangeCentTip and the confirm button's doExchange call. Whether the presenter refreshes the balance after a successful exchange still has to be checked there. If it does, the equality check means a repeated identical reply costs nothing.

A test should pin down four things. After create, resume, stop, resume, getUserData runs twice and onRefresh once, while a plain create-then-resume gives one getUserData and no onRefresh. A top pull calls both onRefresh and getUserData. Two calls to onResponseCent with "120" leave the same child views in ll_cent, while a following "150" replaces them with three new ones.

@@ -60,12 +60,25 @@
      * afterwards.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set in onStop and cleared in onResume. It tells onResume that the screen has been left, for
+     * example for the recharge records where points are won, so the balance and records shown may
+     * be stale. It starts false, so the first onResume after onCreate does not repeat the loading
+     * that initView has already started.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The balance the digit row currently shows, or null before the first onResponseCent. A
+     * reload that brings back the same value leaves the row as it is instead of rebuilding it.
+     */
+    private String shownCent;
     private TopRefreshView bottom_refresh_view;
     private ImageView emptyView;
     private LinearLayout ll_empty;
     /**
-     * Pixel sizes for the digit images. They are all zero until onResponseCent fills them, and
-     * getNumView reads them, so it must not run before that.
+     * Pixel sizes for the digit images. They are all zero until the first onResponseCent fills
+     * them, and getNumView reads them, so it must not run before that. A later call with an
+     * unchanged balance neither refills them nor calls getNumView.
      */
     private int dp1;
     private int dp3;
@@ -126,10 +139,18 @@
         recyclerview.setAdapter(adapter);
         // Requests the balance and the first page before the click and pull listeners are
         // attached.
+        requestCent();
+        presenter.loadData(this);
+        initEvent();
+    }
+
+    /**
+     * Asks the presenter for the user's point balance. initView, the top pull and the return to
+     * this screen all use this, so every balance request passes the same arguments.
+     */
+    private void requestCent() {
         presenter.getUserData(getApplicationContext(),
                 LoginManage.getInstance().getUserUUID(getApplicationContext()), false);
-        presenter.loadData(this);
-        initEvent();
     }
 
     private void initEvent() {
@@ -171,6 +192,10 @@
                 if (edge == TransCentPullLayout.DIRECTION_TOP) {
                     topRefreshView.triggered();
                     presenter.onRefresh();
+                    // The balance is reloaded together with the first page, since points may have
+                    // changed since it was last shown. Only onResponseData stops the pull, so the
+                    // balance reply does not end the animation.
+                    requestCent();
                 } else if (edge == TransCentPullLayout.DIRECTION_BOTTOM) {
                     bottom_refresh_view.triggered();
                     // When more pages exist, onResponseData stops the pull after loading. When
@@ -232,11 +257,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after onStop, the points may have changed elsewhere (the recharge records
+        // award them through the wheel draw), so the balance and the first page of records are
+        // loaded again. The first resume after onCreate skips this, since initView has just
+        // requested both.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestCent();
+            presenter.onRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
@@ -256,8 +291,11 @@
 
     @Override
     public void onResponseCent(String cent) {
-        // The dp sizes are recomputed on each balance update and must be set before the getNumView
-        // calls below read them.
+        // A reload that returns the balance already shown leaves the row untouched, so repeated
+        // refreshes do not make the digits flicker.
+        if (cent.equals(shownCent)) return;
+        // The dp sizes are recomputed on each changed balance and must be set before the
+        // getNumView calls below read them.
         dp1 = DensityUtil.dp2px(getApplicationContext(), 1f);
         dp3 = DensityUtil.dp2px(getApplicationContext(), 3f);
         dp12_5 = DensityUtil.dp2px(getApplicationContext(), 12.5f);
@@ -273,6 +311,7 @@
             String s = String.valueOf(cent.charAt(i));
             ll_cent.addView(getNumView(this, s));
         }
+        shownCent = cent;
     }
 
     /**
